Misusing a keyframe track produces unhelpful failures. An eleventh key dies with a bare array index error. An unknown wave type is silently drawn as a sine wave. A NaN or infinite value slips into the curve unnoticed. Evaluating before the curve is built, or after an empty build, ends in a NullPointerException. Keys added after building are silently ignored. These mistakes should be rejected at the point they happen, with messages that name the property, the key time and what is wrong, so that broken animations are easy to trace.

Right now `addKey` writes straight into `keyTimes[keyCount]` and `keyValues[keyCount]`. The arrays hold ten entries, so the eleventh call fails inside the array store with an ArrayIndexOutOfBoundsException. That exception reports an index and a length. It says nothing about which property overflowed or which key was being added. The field comment already documents this as the behaviour, which makes it the first thing I want to replace.

The same method takes `waveType` without looking at it and folds it into the track with `Math.max`. `applyWaveform` only knows types 0 through 6, and its `default` branch shares the sine case. So a key with wave type 7, or -1 when no other key has raised the maximum, gives a sine wave with no hint that the value was wrong. Because of the `Math.max`, one bad key silently decides the shape of the whole track.

The three float slots are also unchecked. The evaluate comments say slot 0 scales the wave, slot 1 is its speed and slot 2 is the base value. A NaN in any of them flows through `buildCurve` into `CurveFit.get`. Every evaluation near that key then returns NaN, and nothing points back to the key that caused it.

`buildCurve` has two gaps. With no keys it prints "Error no points added to " plus the property to stderr and returns, leaving `curveFit` unset. The next `evaluate` then calls `curveFit.r` on null. The other gap is that nothing records which keys the curve was built from. Keys added after `buildCurve` sit in the arrays and show up in `describe()`, but they never reach the curve, and `evaluate` quietly uses the old one.

I plan to reject bad keys at `addKey`, because that is the only place that knows the time of the offending key. When the track is full, `addKey` will throw an IllegalStateException. It is a state problem, since the call is valid in itself but the track has no room. The message will name the property, the rejected time and `keyTimes.length`. An out-of-range wave type will throw an IllegalArgumentException listing the allowed range. That range comes from a private constant set to 6, matching the last case in `applyWaveform`. Non-finite values go through a small private helper that names the slot by its meaning, such as "wave speed", and not by its index. All checks run before any field is touched, so a rejected key leaves `keyCount`, `waveType` and the arrays exactly as they were.

For example, take eleven keys on property "alpha", the last at time 50. Today the last call throws ArrayIndexOutOfBoundsException for index 10. With the new checks it throws IllegalStateException: "Cannot add key at time 50 to alpha: the track already holds the maximum of 10 keys", and `keyCount` stays 10. A key at time 0 with wave type 7 currently leaves `waveType` at 7 and draws a sine. Afterwards it throws "Unknown wave type 7 for key at time 0 on alpha; expected 0 to 6", and no key is stored.

I considered making `applyWaveform` throw from its `default` branch instead. I am against it. `waveType` is a public field that code elsewhere may set directly, and failing inside the per-frame evaluation is the worst place to report an input mistake. With validation in `addKey`, the default branch stays as a fallback that valid keys never reach.

For the empty `buildCurve`, I keep the print-and-return behaviour and leave `curveFit` as it is. Turning it into an exception would make an empty track fatal at build time for callers that build every track and only evaluate some. I only make the stderr text say that at least one key is needed and that evaluation will fail until a build succeeds. The real fix goes into `evaluate`. It now throws an IllegalStateException when `curveFit` is null, and the message says either that no keys were added or that `buildCurve` was not called after adding some number of keys. Both are more useful than a NullPointerException from `curveFit.r`.

For stale curves I add a private `builtKeyCount`. It starts at -1 and is set to `keyCount` right after `CurveFit.get` succeeds. `evaluate` compares the two and throws when keys were added since the last build, giving the number of missing keys. The check only applies when `builtKeyCount` is not negative. `curveFit` is public, and code that assigns it directly without calling `buildCurve` should keep working as it does today. For example, build with three keys, add a fourth and evaluate. Today this uses the three-key curve. With the check it throws "Cannot evaluate alpha: 1 keys were added after buildCurve; call buildCurve again". Calling `buildCurve` again clears it, because `builtKeyCount` becomes 4.

The last spot is the cast of `compatDelegate.e` to a map of per-view caches. If that field holds something else, the cast throws a plain ClassCastException. If it is null, the failure comes later, at `containsKey`, as a NullPointerException. By then `lastValue` has already been seeded and advanced, so the track's phase is half-updated when it throws. I put an `instanceof HashMap` check just after the zero-speed return and before the seeding. A wrong or missing cache then stops `evaluate` before any phase state changes, with a message naming the property and the type actually found. The check compiles wherever the existing cast compiles. Zero-speed evaluations never touch the cache today, so they stay unaffected.

Several comments need mending because they would otherwise be false. These are the class header's note on ordering, the field comment on the eleventh key, the `buildCurve` comment that predicts a NullPointerException, and the comment above the cast, which now also describes the new check.

What stays the same: valid keys are stored exactly as before, `waveType` still keeps the maximum, and sorting and duplicate dropping are untouched. The zero-speed early return, the phase arithmetic and the returned values of `evaluate` are also unchanged. So are `describe()` and `toString()`. The only difference callers can observe is that the misuses above now fail earlier with different exception types and messages. Invalid wave types and non-finite values, which were accepted before, are now refused.

Tests should pin down the following. The eleventh `addKey` throws IllegalStateException and leaves `keyCount` at 10. Wave types -1 and 7 are rejected while 0 and 6 are accepted. NaN and both infinities are rejected in each of the three slots, with the slot named in the message. `evaluate` on a fresh track, on a track with keys but no build, and on a track with keys added after a build each throws IllegalStateException with the matching text. A rebuild restores normal evaluation: with base 10, scale 2, speed 1 and the sine shape, a call at time 250000000 should give 12. A delegate whose cache is null causes an exception while `lastValue` is still NaN.

@@ -2,7 +2,10 @@
  * Holds up to ten keyframes for one property and turns them into a CurveFit plus an optional
  * periodic wave. addKey stores a time and three values per key; buildCurve must run after the keys
  * are added and before evaluate, because it sorts keys by time, drops repeated times and builds
- * curveFit. evaluate reads the curve at a position and, when the wave speed there is non-zero,
+ * curveFit; evaluate throws IllegalStateException when no curve was built or when keys were added
+ * after the last build. Keys with an unknown wave type, a track that is already full and
+ * non-finite values are rejected by addKey with a message naming the property and the key time.
+ * evaluate reads the curve at a position and, when the wave speed there is non-zero,
  * advances a phase by elapsed time and adds the shaped wave to the base value. Subclasses supply
  * update.
  */
@@ -22,7 +25,8 @@
 public abstract class KeyframeTrack {
 
     /**
-     * Fixed capacity of ten keys; an eleventh addKey throws ArrayIndexOutOfBoundsException.
+     * Fixed capacity of ten keys; an eleventh addKey throws IllegalStateException naming the
+     * property and the rejected key time, and leaves the stored keys unchanged.
      */
     public final int[] keyTimes = new int[10];
     /**
@@ -38,7 +42,30 @@
     public boolean playing = false;
     public int waveType = 0;
 
+    /**
+     * Highest wave type applyWaveform knows; addKey rejects anything outside 0 to this value.
+     */
+    private static final int MAX_WAVE_TYPE = 6;
+
+    /**
+     * Number of keys the current curveFit was built from, -1 before the first successful
+     * buildCurve; evaluate compares it with keyCount to catch keys added after building.
+     */
+    private int builtKeyCount = -1;
+
     public void addKey(int time, float value, float value2, int waveType, float wavePeriod) {
+        // All checks run before anything is stored, so a rejected key leaves the track as it was.
+        if (keyCount >= keyTimes.length) {
+            throw new IllegalStateException("Cannot add key at time " + time + " to " + property
+                    + ": the track already holds the maximum of " + keyTimes.length + " keys");
+        }
+        if (waveType < 0 || waveType > MAX_WAVE_TYPE) {
+            throw new IllegalArgumentException("Unknown wave type " + waveType + " for key at time "
+                    + time + " on " + property + "; expected 0 to " + MAX_WAVE_TYPE);
+        }
+        checkFinite("wave scale", value, time);
+        checkFinite("wave speed", value2, time);
+        checkFinite("base value", wavePeriod, time);
         keyTimes[keyCount] = time;
         float[] values = keyValues[keyCount];
         values[0] = value;
@@ -50,11 +77,22 @@
         keyCount++;
     }
 
+    /**
+     * Rejects a NaN or infinite key value, naming the slot by what evaluate uses it for.
+     */
+    private void checkFinite(String slot, float v, int time) {
+        if (Float.isNaN(v) || Float.isInfinite(v)) {
+            throw new IllegalArgumentException("Key at time " + time + " on " + property
+                    + " has a non-finite " + slot + ": " + v);
+        }
+    }
+
     public void buildCurve(int splineType) {
         // With no keys it prints to stderr and returns, leaving curveFit unset, so a later
-        // evaluate would throw NullPointerException.
+        // evaluate throws IllegalStateException.
         if (keyCount == 0) {
-            System.err.println("Error no points added to " + property);
+            System.err.println("Error no points added to " + property
+                    + "; buildCurve needs at least one addKey call, and evaluate fails until it succeeds");
             return;
         }
         // Quick sort of the key times, keeping the values aligned
@@ -130,6 +168,7 @@
             }
         }
         curveFit = CurveFit.get(splineType, time, values);
+        builtKeyCount = keyCount;
     }
 
     /**
@@ -176,6 +215,18 @@
     public abstract boolean update(float position, long time, View view, d_2 compatDelegate);
 
     public final float evaluate(float position, long time, View view, d_2 compatDelegate) {
+        if (curveFit == null) {
+            throw new IllegalStateException(keyCount == 0
+                    ? "Cannot evaluate " + property + ": no keys were added"
+                    : "Cannot evaluate " + property + ": buildCurve was not called after adding "
+                    + keyCount + " keys");
+        }
+        // Only checked once buildCurve has run, so a curveFit assigned directly still works.
+        if (builtKeyCount >= 0 && builtKeyCount != keyCount) {
+            throw new IllegalStateException("Cannot evaluate " + property + ": "
+                    + (keyCount - builtKeyCount)
+                    + " keys were added after buildCurve; call buildCurve again");
+        }
         float waveOffset = 0;
 
         // After the curveFit.r call, temp[0] scales the wave, temp[1] is the wave speed and
@@ -189,6 +240,13 @@
             return temp[2];
         }
 
+        // The phase cache is checked before any phase state changes, so a wrong or missing cache
+        // fails with a message and leaves lastValue and lastTime untouched.
+        if (!(compatDelegate.e instanceof HashMap)) {
+            throw new IllegalStateException("Cannot store the wave phase of " + property
+                    + ": the delegate value cache is "
+                    + (compatDelegate.e == null ? "missing" : "a " + compatDelegate.e.getClass().getName()));
+        }
         // First wave frame: the phase is seeded from compatDelegate.t for this view and property,
         // falling back to 0 when that is NaN.
         if ((Float.isNaN(lastValue))) {
@@ -204,7 +262,7 @@
         lastValue = period;
         String f = property;
         // compatDelegate.e is used as a per-view, per-property map of one-element arrays, and the
-        // new phase is written into it here.
+        // new phase is written into it here; its type was checked before the phase advanced.
         final HashMap<View, HashMap<String, float[]>> mDelegateValueCache = (HashMap<View, HashMap<String, float[]>>) compatDelegate.e;
         HashMap<String, float[]> a;
         float[] cache;
